A widget's pixel size can only be obtained for the orientation the device is in right now, so code preparing a widget's portrait and landscape layouts together gets just one of the two sizes. Let callers ask for either orientation's size, leaving existing calls unchanged.

`getWidgetsSize` takes only a widget id and works out `isPortrait` itself from `context.resources.configuration.orientation`. That flag then decides which values `getWidgetWidth` and `getWidgetHeight` return. Both helpers already accept the orientation as an argument, so the restriction comes only from the public function, which fixes the flag to the current configuration. This matters because Android lets a provider supply a landscape and a portrait `RemoteViews` together, and a bitmap or layout sized for one orientation is wrong for the other.

I make `isPortrait` a second parameter whose default is the same comparison that the body evaluates today. A Boolean fits better than an orientation constant, because the helpers already use one and a caller cannot pass an undefined orientation. Returning both sizes at once would be another way, but it would need a new result shape next to the existing `Pair`, and most callers probably draw for one orientation at a time. A caller who wants both sizes can simply call twice.

Take a widget that is 110 dp wide in portrait and 200 dp wide in landscape, on a screen with density 2, while the device is held in portrait. Today `getWidgetsSize(id)` gives a width of 220 pixels, and 400 cannot be obtained until the device rotates. With the parameter, `getWidgetsSize(id)` still gives 220, and `getWidgetsSize(id, false)` gives 400 straight away. The height follows the same flag, so the two halves of the pair always belong to the same orientation.

The desktop widget code calls the function with only the id, and that call keeps compiling and keeps its result. An undefined configuration orientation still counts as not portrait when the argument is left out. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, and the header comment has to say that the current orientation is now only the default. A test should pin down that the one-argument call follows the configuration, and that an explicit value wins when it disagrees with the configuration.

@@ -1,7 +1,8 @@
 /*
  * Reports the size of a placed widget in pixels and tells whether any widget of a given provider
  * class is on the home screen. getWidgetsSize reads the widget's dp options from AppWidgetManager,
- * picks min or max values by orientation, and scales them by the screen density.
+ * picks min or max values by orientation (the current one unless the caller chooses), and scales
+ * them by the screen density.
  */
 package com.jalvelix.hope.widght.desktop
 
@@ -15,8 +16,19 @@
 
     private val appWidgetManager = AppWidgetManager.getInstance(context)
 
-    fun getWidgetsSize(widgetId: Int): Pair<Int, Int> {
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Width and height of the widget in pixels, in that order.
+     *
+     * By default this is the size for the orientation the device is in now. Pass isPortrait to get
+     * the size for a given orientation instead, for example to prepare both the portrait and the
+     * landscape layout of one widget before the device is rotated.
+     */
+    @JvmOverloads
+    fun getWidgetsSize(
+        widgetId: Int,
+        isPortrait: Boolean = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+    ): Pair<Int, Int> {
         val width = getWidgetWidth(isPortrait, widgetId)
         val height = getWidgetHeight(isPortrait, widgetId)
          val screenWidth = context.dip(width)
